When a WandAccountActionBarButton hides its title, which is the default for vertical buttons, the title is cleared from the view and nothing else carries it. A screen reader user then reaches an icon with no name, although the button knows its title. A button whose title is set but not drawn should expose that title as its content description, and keep it correct when the title, the title flags or the orientation change. When the title is drawn, the button should not add a description of its own. A different description supplied by the layout or by calling code must never be overwritten.

The button stores a title and decides on every redraw whether to draw it. In updateContent the title goes into titleView only if the flag for the current orientation allows it, and otherwise titleView receives null. The existing comment admits that with the defaults, vertical and showTitleWhenVertical false, the text is cleared even when a title is set. Visually that is intended, because the result is a compact icon button.

The trouble is that titleView is the only place the title ever goes. Accessibility services build the spoken name of a view group from its content description or from the text of its children, and here both are empty. Unless a caller has thought to set a description separately, TalkBack has nothing useful to say. The action bar that uses this class keeps an exchangeButton and an array of such buttons, so several unnamed icons can sit side by side.

The button already holds everything it needs, so I want it to fill its own contentDescription from the hidden title. I could leave this to each caller, but the caller would have to repeat the orientation and flag logic and rerun it after each orientation change. I could also keep the text in titleView and make that view invisible, but this would alter the layout, since an invisible view still takes space and a gone view is skipped by accessibility. Going through contentDescription also lets the framework notify accessibility services when the value changes.

The decision to draw the title is now needed twice, once for the text and once for the description, so I move the condition into a private property, isTitleShown. I keep the two orientation checks exactly as they stand. The text that titleView receives is therefore the same as before in every combination of orientation and flags.

The delicate part is ownership. A layout may declare android:contentDescription, and calling code may set one at any time, and neither must be lost. I remember the last description the button copied from its title in titleDescription. On each redraw, updateDescription compares the current contentDescription with it. If the current value is non-null and differs, somebody else supplied it, and the method returns without touching anything. Overriding setContentDescription would be another way to track this, but the View constructor calls that setter for a layout attribute before this class has initialised its own fields, so I prefer a comparison that needs no override.

Take a vertical button with default flags and the title "Exchange". Under the present lines titleView gets null and contentDescription stays null. Under the new lines titleView still gets null, but contentDescription becomes "Exchange". If the button then turns horizontal with showTitleWhenHorizontal true, titleView gets "Exchange" and the description goes back to null, so the name comes from the visible text alone. If the caller had set "Exchange points" as the description, then "Exchange points" differs from titleDescription and survives both the orientation change and any later title change.

Two edge cases follow from the comparison. If a caller clears its own description to null, the button takes over again at the next redraw, which seems the natural meaning of clearing it. If a caller sets a description equal to the hidden title, the button cannot tell it from its own copy and will keep it in step with the title. I accept that, because the two texts agree at the moment they are set. A button without a title gets null as before, so it still depends on the caller for a name.

Construction needs a check too, because the init block assigns the orientation and that already leads to updateContent. At that moment title is null and titleDescription is null, so either a description from the layout is present and is left alone, or null is assigned over null. Code that reads contentDescription from a button with a hidden title will now see the title instead of null, and this is the one difference a caller can notice.

A test should pin down the default vertical case, a title changed while hidden, each flag switched on and off, and a switch to horizontal and back. It should also set an explicit description before and after the title and verify that it survives all of these, and then clear it and confirm that the hidden title returns after the next update. In each case it should check the text of titleView as well, so that the visible behaviour stays fixed.

@@ -3,7 +3,10 @@
  * title flags or orientation change. Changing orientation swaps the whole child layout for the
  * vertical or horizontal variant and rebinds iconView and titleView, and updateContent then
  * reapplies the stored state. Vertical buttons show the title only when showTitleWhenVertical is
- * set, and horizontal ones only when showTitleWhenHorizontal is set.
+ * set, and horizontal ones only when showTitleWhenHorizontal is set. A title that is set but not
+ * shown becomes the content description, so that screen readers can still name the button. A
+ * different content description set by the layout or by the caller always takes precedence and is
+ * never overwritten.
  */
 package com.garnodor.wand.recyclerView.account
 
@@ -27,6 +30,12 @@
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
 
+    // The content description last copied from a hidden title, or null if there is none. It tells
+    // the button's own description apart from one set by the layout or by the caller.
+    private var titleDescription: CharSequence? = null
+
+    // Drawn next to the icon when the flag for the current orientation allows it, and otherwise
+    // exposed to accessibility services only.
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -43,6 +52,12 @@
             updateContent()
         }
 
+    // Whether the flag for the current orientation allows the title to be drawn. It says nothing
+    // about whether a title is set.
+    private val isTitleShown: Boolean
+        get() = (orientation == LinearLayout.HORIZONTAL && showTitleWhenHorizontal) ||
+            (orientation == LinearLayout.VERTICAL && showTitleWhenVertical)
+
     init {
         gravity = Gravity.CENTER
         // This runs through the override below, and since there are no children yet it inflates
@@ -53,12 +68,26 @@
     private fun updateContent() {
         iconView.setImageResource(iconResId)
         // With the defaults (vertical, showTitleWhenVertical false) the text is cleared even when
-        // a title is set.
-        if ((orientation == LinearLayout.HORIZONTAL && showTitleWhenHorizontal) || (orientation == LinearLayout.VERTICAL && showTitleWhenVertical)) {
+        // a title is set. The title then lives on in the content description.
+        if (isTitleShown) {
             titleView.setTextSafely(title, true)
         } else {
             titleView.setTextSafely(null, true)
         }
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val currentDescription = contentDescription
+        // Anything other than the button's own copy was set from outside and has to stay. Once it
+        // is cleared to null, the next update falls back to the title again.
+        if (currentDescription != null && currentDescription != titleDescription) {
+            return
+        }
+        // A visible title is read from titleView, so it needs no description.
+        val hiddenTitle = if (isTitleShown) null else title
+        contentDescription = hiddenTitle
+        titleDescription = hiddenTitle
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
